The stored-value card screen always shows the customer's balances in plain figures: the total, the frozen amount, the top-up balance and the gift balance. Anyone standing nearby can read them while the card is open, and there is no way to cover them without leaving the screen. Tapping the total should replace all four figures with asterisks, and tapping it again should bring them back. The labels stay readable, and balances that arrive while the figures are hidden must not reveal them. The screen still opens with the figures shown, and the record list is unaffected.

The balance figures reach the screen in two places. `initViews` puts the `amount` string into `amt_tv`, and the tag 1 branch of `onSuccess3` later writes `amt_tv`, `freeze_amt_tv`, `store_balance_tv` and `gift_balance_tv` directly from the response. Neither place has any notion of hiding a figure, and `onClick` reacts only to `img_return`. So the figures stay readable for as long as the screen is open.

A click handler that simply overwrote the four views with asterisks would not be enough. The tag 1 branch keeps its Doubles in local variables, so nothing would be left to restore on the second tap. A tag 1 response arriving after the tap would also write the plain figures straight over the asterisks. That is not a rare case, because the account info is probably requested again whenever a further page of records is loaded, although that still has to be checked.

I therefore separate knowing the figures from drawing them. The tag 1 branch stores the total in `amount` and the other three figures in a small `BalanceTexts` holder, and then calls `showBalances`. That function is the only one that writes the four views, and it passes every figure through `maskIfHidden`. `initViews` and the click handler call the same function, so the hidden state is respected whichever event comes last. Toggling the visibility of the views would be shorter, but it would also remove the labels, and an invisible `amt_tv` could not be tapped again.

Take a response with a store balance of 100.0, a gift balance of 20.0 and a frozen amount of 5.0. At present `amt_tv` gets `formatAmount(125.0)`, the freeze text is "(5.0不可用)", the store line ends in 100.0 and the gift line ends in `formatAmount(25.0)`. With the figures shown, the new code produces the same four texts, because `toString` on a Double gives the same characters as the string template does now. After one tap, `amt_tv` reads "****", the freeze text reads "(****不可用)", and the store and gift lines keep their labels followed by "****". A second tap restores the first set without a new request.

Suppose the top-up balance in the next response is 80.0 instead, and it arrives while the figures are hidden. The present lines would immediately print 80.0 in the store line. The new lines keep that value in `balanceTexts` and still draw "****", and the next tap shows the new figures, not the ones that were on screen when they were hidden.

The time before the first account response needs care. Only `amount` is known then, so `balanceTexts` is null and `showBalances` returns after writing `amt_tv`. The other three views keep whatever text they already have, exactly as they do today at that stage. If the user taps during this time, `amt_tv` is masked at once, and the other three lines are masked as soon as the response fills them.

The tap target is `amt_tv` because it is the most prominent figure and the activity already finds it in `initViews`. No new view or layout resource is needed, and the existing `onClick` only gains a second branch. `balanceHidden` starts as false, so `MemberUserInfosActivity`, which opens this screen, gets the same initial display as before. The flag lives in the activity instance, so a recreated activity shows the figures again. I accept that, since the hiding is meant for the screen that is currently open.

A test should deliver a tag 1 response and check the four texts, click `amt_tv` and check that no figure remains in any of them, then click again and compare with the first texts. A second case should deliver a different response while the figures are hidden, check that the mask stays, and check that the next click shows the newer figures. A third should click before any account response and confirm that the figures are masked when it arrives. `MemberRecordsTest` already starts this activity, so it is a natural place for these cases.

@@ -47,6 +47,12 @@
 
     private var adapter: StoreCardRecordAdapter? = null
     private var amount: String = "0"
+    //余额是否隐藏
+    private var balanceHidden = false
+    //隐藏时显示的文本
+    private val balanceMask = "****"
+    //账户信息返回前为null
+    private var balanceTexts: BalanceTexts? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +93,24 @@
     private fun initViews() {
         this.findViewById<ImageView>(com.dalmetor.R.id.img_return).setOnClickListener(this)
         val amt_tv = this.findViewById<TextView>(com.dalmetor.R.id.amt_tv)
-        amt_tv.text = amount
+        amt_tv.setOnClickListener(this)
+        showBalances()
+    }
+
+    /**
+     * The only place that writes the balance texts, so a response that arrives while the figures
+     * are hidden cannot reveal them. Before the first tag 1 response only amt_tv has a figure.
+     */
+    private fun showBalances() {
+        this.findViewById<TextView>(com.dalmetor.R.id.amt_tv).text = maskIfHidden(amount)
+        val texts = balanceTexts ?: return
+        this.findViewById<TextView>(com.dalmetor.R.id.freeze_amt_tv).text = "(${maskIfHidden(texts.freeze)}不可用)"
+        this.findViewById<TextView>(com.dalmetor.R.id.store_balance_tv).text = "充值余额(元)：${maskIfHidden(texts.store)}"
+        this.findViewById<TextView>(com.dalmetor.R.id.gift_balance_tv).text = "赠送余额(元)：${maskIfHidden(texts.gift)}"
+    }
+
+    private fun maskIfHidden(figure: String): String {
+        return if (balanceHidden) balanceMask else figure
     }
 
     private fun handlePagination(result: PaginationResult<StoreCardRecordDto>) {
@@ -161,14 +184,12 @@
                 val freezeBalanceDouble = freezeBalanceMoneyInfo?.amount ?: 0.0
                 val totalBalance = storeBalanceDouble + storeGiftBalance + freezeBalanceDouble
 
-                val amt_tv = this.findViewById<TextView>(com.dalmetor.R.id.amt_tv)
-                amt_tv.text = StringUtils.formatAmount(totalBalance)
-                val freeze_amt_tv = this.findViewById<TextView>(com.dalmetor.R.id.freeze_amt_tv)
-                freeze_amt_tv.text = "(${freezeBalanceDouble}不可用)"
-                val store_balance_tv = this.findViewById<TextView>(com.dalmetor.R.id.store_balance_tv)
-                store_balance_tv.text = "充值余额(元)：${storeBalanceDouble}"
-                val gift_balance_tv = this.findViewById<TextView>(com.dalmetor.R.id.gift_balance_tv)
-                gift_balance_tv.text = "赠送余额(元)：${StringUtils.formatAmount(storeGiftBalance + freezeBalanceDouble)}"
+                amount = StringUtils.formatAmount(totalBalance)
+                balanceTexts = BalanceTexts(
+                        store = storeBalanceDouble.toString(),
+                        gift = StringUtils.formatAmount(storeGiftBalance + freezeBalanceDouble),
+                        freeze = freezeBalanceDouble.toString())
+                showBalances()
             }
         }
     }
@@ -177,6 +198,9 @@
         val id = v?.getId()
         if (id == com.dalmetor.lib.R.id.img_return) {
             this.onBackPressed()
+        } else if (id == com.dalmetor.R.id.amt_tv) {
+            balanceHidden = !balanceHidden
+            showBalances()
         }
     }
 
@@ -190,4 +214,7 @@
      */
     private class PageResultTypeToken : TypeToken<ResultDto<PaginationResult<StoreCardRecordDto>>>() {}
     private class CustomTypeToken : TypeToken<ResultDto<CustomDto>>() {}
+
+    /** Figures of the last tag 1 response, kept so that they can be shown again after hiding. */
+    private class BalanceTexts(val store: String, val gift: String, val freeze: String)
 }
